Several checks in the world simulation tests can pass without checking anything, or hang instead of failing. The storm test only compares the storm's temperature with day one's noon on frames that fall within 0.02 hours of hour 143. With a coarser frame step, no frame may land in that window and the check is skipped. The wait test loops until the player stops waiting, so a wait that never ends hangs the build. It also never confirms that the first wait took hold or stopped. Each of these should fail loudly, with a message saying what went wrong.

The file drives the simulation by hand. `runUntil` advances one frame at a time until `hours()` reaches a target, and it collects what the player perceives, with each message prefixed by its hour. The storm test, the poison test and the wait test all rest on this helper. The wait test also has a loop of its own. The checks these tests make are sound in themselves. The weakness is in how they run: some can be skipped without notice, and some loops have no way out.

The clearest case is the temperature check in the storm test. It sits inside the per-frame `Runnable` and fires only when `Math.abs(hours() - 143) < 0.02`. That window is 0.04 hours wide, and only frames that land inside it are checked. Suppose the frame step were 0.05 hours and frames fell at 142.97 and 143.02. The distances would be 0.03 and 0.02, neither strictly below 0.02. The `assertTrue` would never run, and the test would pass without checking that the storm is colder at all. Nothing in the test notices that no frame was checked.

I could widen the window or count the frames that matched. A simpler fix follows from the helper itself: `runUntil` already stops at the first frame at or past its target. So I split the storm run in two. The first call runs to 143 and stops on a frame that surely exists, at most one step past 143. There I read the temperature once and assert it is more than 3 below `dayOneNoon`. The second call continues to 150.2, and the two message lists are joined. With the same 0.05 step, the new code stops at 143.02 and always checks. The message checks for the start of rain at 138 and the end at 150 see the same messages in the same order as before, because the combined list covers the same frames. I also put both temperatures into the failure message, so a failure shows the numbers.

`runUntil` has its own way to hang. Its loop ends only when `hours()` reaches the target. If some frame failed to move the game clock on, the loop would spin for ever. Every test goes through this helper, so I make each step prove progress. I record `hours()` before the update and assert it is strictly greater afterwards. The message names the hour where the clock stalled and the target it was heading for. This stays true for the storm, poison and wait runs, because all of them expect time to advance frame by frame. The wait test, for one, expects four game hours to pass. I still need to check that no frame legitimately leaves the game hour unchanged, but the tests already assume the clock moves on every update.

The wait test's closing loop, `while (... isWaiting(player)) simulation.update();`, has no limit at all. If the second wait never ended, the test would never finish. I bound the loop at `start + 5`, one hour past the expected end. After the loop I assert that the player is no longer waiting, and the message gives the hour. For example, if the wait never ends, the old code loops without end. The new code stops at about hour `start + 5` and fails with a message saying the second wait was still running. If the wait ends correctly near `start + 4`, the bound never comes into play, and the existing `assertEquals(4, hours() - start, 0.1)` decides as before.

The same test has two silent assumptions about the first wait. It types `wait 4`, runs an hour and then requests a stop, but it never checks that the wait was in effect or that the stop worked. Suppose the first wait never took hold. Then the test would not be exercising the interrupted-wait case at all, yet the second wait could still pass its four-hour check. I assert that the player is waiting after the hour. After `requestStopWaiting` and one update, I assert that the player is not waiting. The `@BeforeEach` comment says change requests take effect on the next update, so one update should be enough for the stop.

The second wait also needs a check that it has started. The existing comment says the tenth of an hour lets it take hold. If it did not, the closing loop would end at once and the duration check would fail with a confusing number near 0.1. An explicit `assertTrue` after that short run gives a direct message instead.

The call `WaitState.get(simulation.getCurrentFrame()).isWaiting(player)` would now appear five times. I move it into a small private `isWaiting()` helper beside `typeWait`. This is private to the test class, so no other file depends on it. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`.

`hourOf` has a milder version of the same problem. When the text never appears, `orElseThrow()` throws `NoSuchElementException` with "No value present", which says nothing about the expected message. I supply an `AssertionError` that names the missing text and lists the messages that did appear. The test still fails in exactly the same cases. I update the comment that says `orElseThrow` fails the test, since it now fails with that clearer error.

The poison test needs no change. It asserts exact counts over a fixed hour, so it cannot pass without checking. It does still benefit from the clock check in `runUntil`.

I loosen nothing. Every existing assertion keeps its threshold and tolerance, and every existing message text stays the same. The storm's temperature check now runs exactly once, on a frame at or just past 143. Before, it ran zero or more times near 143, and hour 143 is well inside the storm from 138 to 150 either way. The new assertions only turn silent skips and hangs into failures with useful messages.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,10 +58,13 @@
     private List<String> runUntil(double hour, Runnable eachFrame) {
         List<String> messages = new ArrayList<>();
         // Stops at the first frame at or past the hour, so it may overshoot by up to one frame's
-        // step.
+        // step. Each frame must move the game clock on; a frame that does not would keep the loop
+        // from ever reaching the hour, so it fails the test instead of hanging it.
         while (hours() < hour) {
+            double before = hours();
             eachFrame.run();
             simulation.update();
+            assertTrue(hours() > before, "the game clock stayed at " + before + " before reaching " + hour);
             Frame frame = simulation.getCurrentFrame();
             for (Event event : frame.events) {
                 // A null result means the player does not perceive this event.
@@ -77,9 +81,10 @@
     }
 
     private static double hourOf(List<String> messages, String text) {
-        String message = messages.stream().filter(m -> m.contains(text)).findFirst().orElseThrow();
+        String message = messages.stream().filter(m -> m.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" never appeared in " + messages));
         // The hour before the first colon is parsed back, e.g. "138.0: It is beginning to rain."
-        // gives 138.0; orElseThrow fails the test when the text never appeared.
+        // gives 138.0; when the text never appeared the test fails, naming it and what was said.
         return Double.parseDouble(message.substring(0, message.indexOf(':')));
     }
 
@@ -93,12 +98,14 @@
         List<String> beforeStorm = runUntil(137.9, () -> { });
         assertEquals(0, count(beforeStorm, "rain"), beforeStorm.toString());
 
-        List<String> storm = runUntil(150.2, () -> {
-            // Hour 143 lies inside the storm, which must be over 3 colder than day one's noon; the
-            // 0.02 window catches the frames near that hour.
-            if (Math.abs(hours() - 143) < 0.02)
-                assertTrue(WeatherState.getAirTemperatureAt(room, simulation.getCurrentFrame()).getValue() < dayOneNoon - 3);
-        });
+        // Hour 143 lies inside the storm, which must be over 3 colder than day one's noon. The run
+        // stops there first, so the check is made on a frame that surely exists, whatever the
+        // frame step, rather than only on frames that happen to fall near that hour.
+        List<String> storm = new ArrayList<>(runUntil(143, () -> { }));
+        double stormTemperature = WeatherState.getAirTemperatureAt(room, simulation.getCurrentFrame()).getValue();
+        assertTrue(stormTemperature < dayOneNoon - 3,
+                "the storm at " + stormTemperature + " is not over 3 colder than day one's noon at " + dayOneNoon);
+        storm.addAll(runUntil(150.2, () -> { }));
         assertEquals(138, hourOf(storm, "It is beginning to rain."), 0.05);
         assertTrue(count(storm, "It is raining.") > 0, storm.toString());
         // The rain ends at 6 * 24 + 6 = 150.
@@ -125,20 +132,31 @@
                 .actions.get(0).execute(null);
     }
 
+    private boolean isWaiting() {
+        return WaitState.get(simulation.getCurrentFrame()).isWaiting(player);
+    }
+
     @Test
     void aNewWaitLastsItsHoursAfterAnInterruptedOne() {
         typeWait(4);
-        // The first wait is stopped after one of its four hours.
+        // The first wait is stopped after one of its four hours; both sides of the stop are
+        // checked, so the test cannot pass on a first wait that never took hold or never ended.
         runUntil(hours() + 1, () -> { });
+        assertTrue(isWaiting(), "the first wait did not take hold");
         WaitState.requestStopWaiting(player, simulation);
         simulation.update();
+        assertFalse(isWaiting(), "the first wait did not stop");
         typeWait(4);
         double start = hours();
         // Running a tenth of an hour first lets the new wait take hold, so the loop below does not
         // end before it starts.
         runUntil(start + 0.1, () -> { });
-        while (WaitState.get(simulation.getCurrentFrame()).isWaiting(player))
+        assertTrue(isWaiting(), "the second wait did not take hold");
+        // A wait that never ends would keep this loop running for ever; it gives up an hour past
+        // the expected end, so the test fails instead.
+        while (isWaiting() && hours() < start + 5)
             simulation.update();
+        assertFalse(isWaiting(), "the second wait was still running at hour " + hours());
         // The second wait lasts its full 4 hours, not the 3 left over from the interrupted one;
         // 0.1 allows for the frame steps.
         assertEquals(4, hours() - start, 0.1);
